Reading the stored candidate filter selection is fragile when the stored text is not what the save writes. If the text under "optionStrings" cannot be parsed into an object with that array, the read shows an empty selection. The bad value stays, so every later read parses it and prints a stack trace again. The save side can also overwrite a good selection with an object that holds no array if building the JSON fails. Unreadable stored text should be dropped once. A single odd array entry should not affect the readable ones. A failed save should leave the previous selection intact.

Today the reader takes the string under "optionStrings" and runs everything in one try block. It parses the string as a JSONObject, fetches the "optionStrings" array, calls getString on each index, and adds each result to filteredOutAPINames. Any JSONException is caught, printed and otherwise ignored. Then the four options from allFilterShareOptions are kept if their request string appears in that list. When the key is missing this gives an empty list, which matches the doc comment.

The weakness is what happens to text that does not have the expected shape. Stored text of "{}" or a bare array like ["ok"] makes new JSONObject or getJSONArray throw. The method returns an empty list, which is the right answer for the caller. But nothing changes in the preferences. The next call finds the same string, fails the same way and prints the same stack trace. The reader is probably called from more than one screen, since both the candidate list activity and its adapter read the same preference file. The broken value lives on until the user happens to save a selection on the filter screen. Reading and storage stay out of step for that whole time.

The per-entry loop has a related problem. getString is asked to produce text for every entry whatever its type. Some JSON implementations throw for a non-string entry. If that happens at index k, the entries before k are already in the list and the rest are lost. The selection the user sees then depends on where the bad entry sits. No non-string entry can ever match one of the four request strings, so such an entry should simply be passed over.

The save path has the mirror problem. The put of the array sits in a try block, but putString runs after the catch whatever happened. If the put failed, the editor would write the bare object text, which is "{}". That replaces a stored selection that was fine with text the reader cannot use. The put of a JSONArray value under a fixed non-null name is unlikely to throw. But the code already plans for the failure and then does the worst thing in it, so it should be put right while the read side changes.

I want parsing in one place that says plainly whether the stored text was readable. A private static helper takes the stored string and returns the list of request strings, or null when the text is not a JSON object with an "optionStrings" array. Inside it, each entry comes from opt and is kept only if it is a String. That way an odd entry neither throws nor drops the entries after it. The reader calls the helper. On null it removes the key through an editor with apply and returns the empty list as before. Otherwise it adds the strings and goes on to the unchanged matching loop against allFilterShareOptions.

An alternative would be to keep the inline try block and put the remove inside the catch. That mixes two kinds of failure, and it still needs the per-entry change. The helper keeps the reader method about preferences and matching, and keeps the format knowledge in one small piece next to it.

For the save path I move putString into the try, right after the put. If building the object fails, nothing is written and the previous stored selection stays. editor.apply() still runs in both branches, as before. With nothing staged it is harmless. The empty-selection branch, which removes the key, stays as it is, and so does its comment about giving the same empty list as a never-saved state.

Two examples show the change. With {"optionStrings":["maybe","ok"]} stored, both versions give [ok, maybe] in the order of allFilterShareOptions, and the stored text is untouched. With "{}" stored, the present code returns an empty list, prints a stack trace and keeps "{}". Every later read repeats this. The new code also returns an empty list and prints the trace once, but removes the key. Later reads then find no key, skip parsing and return the empty list at once.

The edge cases keep their current behaviour. A JSON null entry is not a String under opt, so it is skipped. Today it would at best become text that matches nothing, so the result is the same. Duplicates still yield one option each, and unknown strings are still ignored, because the matching loop is unchanged. The stored format, the key name and the ordering rule are unchanged, so selections saved by earlier builds read back exactly as before. Removing the key on a read is a write, but only for text that already read as an empty selection, so no caller sees a different list.

The class header comment needs a clause saying unreadable stored text is dropped. The reader's doc comment must describe the removal and the skipping of non-string entries. The save's doc comment must state that a failed conversion leaves the earlier selection in place. These are the three comments this work would otherwise make incomplete or wrong.

A test against a real SharedPreferences instance should pin down the following. Stored "{}" gives an empty list and leaves the key absent afterwards. Stored ["ok"] without a wrapping object behaves the same way. A stored array of "x", a number and "maybe" gives [x, maybe] and keeps the stored text. A normal save followed by a read round-trips to the canonical order. Saving an empty list still removes the key.

None of the callers change. They still pass a Context and a preference name and get a List of options in the same order. savePreferenceContents keeps its signature, and the new helper is private, so no other file can come to rely on it.

@@ -4,7 +4,8 @@
  * allFilterShareOptions builds a fresh list of all four on every call. The two static preference
  * methods store a chosen subset in a named SharedPreferences file as JSON of the form
  * {"optionStrings":[...]} under the key "optionStrings". They rebuild that subset by matching
- * request strings against the full list. equals and hashCode use only the request string, so
+ * request strings against the full list, and drop stored text that cannot be read back. equals
+ * and hashCode use only the request string, so
  * options built in separate calls compare equal and can be found by list lookups.
  */
 package com.sylera.geegjob.models;
@@ -102,7 +103,10 @@
     }
 
     /**
-     * Returns an empty list when the key is missing or the stored text is not valid JSON. The
+     * Returns an empty list when the key is missing or the stored text is not a JSON object with
+     * an "optionStrings" array. Such unreadable text is also removed from the preferences, so it
+     * is not parsed again on every later read. Array entries that are not strings are skipped
+     * without losing the entries around them. The
      * result follows the order of allFilterShareOptions, not the stored order: stored
      * ["maybe","ok"] gives [ok, maybe]. Stored strings that match no option are ignored, and
      * duplicates yield one option because each option is tested once.
@@ -114,16 +118,16 @@
         SharedPreferences prefs = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         String filteredOutIDsString = prefs.getString("optionStrings", null);
         if (filteredOutIDsString != null) {
-            try {
-                JSONObject filteredOutIDsJSON = new JSONObject(filteredOutIDsString);
-                JSONArray filteredOutIDsJSONArray = filteredOutIDsJSON.getJSONArray("optionStrings");
-                for(int i = 0; i < filteredOutIDsJSONArray.length(); i++) {
-                    String currentFilterAPIString = filteredOutIDsJSONArray.getString(i);
-                    filteredOutAPINames.add(currentFilterAPIString);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            List<String> storedAPINames = apiNamesFromStoredString(filteredOutIDsString);
+            if (storedAPINames == null) {
+                // The stored text already reads as an empty selection; dropping it keeps the
+                // preferences in step with that and avoids failing on it again next time.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove("optionStrings");
+                editor.apply();
+            }
+            else {
+                filteredOutAPINames.addAll(storedAPINames);
             }
         }
 
@@ -137,8 +141,32 @@
     }
 
     /**
+     * Returns the request strings held in text written by savePreferenceContents, or null when
+     * the text is not a JSON object with an "optionStrings" array. Entries that are not strings
+     * cannot match any option, so they are skipped instead of ending the read.
+     */
+    private static List<String> apiNamesFromStoredString(String storedString) {
+        List<String> apiNames = new ArrayList<>();
+        try {
+            JSONObject storedJSON = new JSONObject(storedString);
+            JSONArray storedJSONArray = storedJSON.getJSONArray("optionStrings");
+            for (int i = 0; i < storedJSONArray.length(); i++) {
+                Object storedEntry = storedJSONArray.opt(i);
+                if (storedEntry instanceof String) {
+                    apiNames.add((String) storedEntry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return apiNames;
+    }
+
+    /**
      * Stores only the request strings, so labels and images are rebuilt from resources on the next
-     * read.
+     * read. If the selection cannot be turned into JSON, the previously stored selection is left
+     * as it is rather than being replaced by text that holds no selection.
      */
     public static void savePreferenceContents(Context ctx, String preferenceName, List<CandidateFilterShareOption> filteredOutOptions) {
         List<String> filteredOutAPINames = new ArrayList<>();
@@ -159,10 +187,12 @@
             JSONArray idsArray = new JSONArray(filteredOutAPINames);
             try {
                 optionStringsJSONObject.put("optionStrings", idsArray);
+                // Written only once the array is in place; an object without it would be rejected
+                // on the next read and would replace the selection stored before.
+                editor.putString("optionStrings", optionStringsJSONObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            editor.putString("optionStrings", optionStringsJSONObject.toString());
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
             editor.apply();
